When the indicator's content area is narrower than its row of circles, the circles are cut rather than fitted. This happens, for example, when an AT_MOST width caps the measured size, or when a fixed width meets a pager with many pages. Circles that fall past the left or right padding are simply not drawn, and that can include the selected one, so the user loses track of which page is showing. Every page's circle should stay visible by shrinking the row to fit. Callers who prefer the old clipping should be able to switch the shrinking off.

Today onDraw places the first circle's center at the left padding, plus one radius, plus half of the leftover width. The leftover is the content width minus the full row, which is 2 * radius * count + space * (count - 1). When the row is wider than the content area, that leftover is negative, so the first circle's left edge sits left of the padding. The loop then has two guards. A circle whose right edge passes getWidth() - getPaddingRight() ends the loop. A circle whose left edge is before getPaddingLeft() is skipped, but the center still advances. The result is a centered window onto the row, with both ends cut off.

This state is easy to reach. measureWidth asks for padding plus diameters plus gaps plus one pixel, but under AT_MOST it takes Math.min(result, specSize). measureHeight does the same with one diameter. A parent that offers less room therefore gets a view too small for its circles, and onDraw simply clips. An EXACTLY width that is too small for the page count gives the same result.

Here is a concrete case: width 50, no padding, height 19, radius 9, space 9, count 3. The row needs 54 + 18 = 72, so the leftover is -22 and the first center is 9 - 11 = -2. Circle 0 has its left edge at -11, which is under 0, so it is skipped and the center moves to 25. Circle 1 is drawn at 25, spanning 16 to 34, and the center moves to 52. Circle 2 would reach 61, past 50, so the loop breaks. Only the middle circle appears. If the pager has page 0 or page 2 selected, nothing on screen shows the selected color at all. That defeats the point of an indicator.

What I want instead is a single scale factor in (0, 1] that multiplies both radius and space, so the scaled row fits exactly into the content width. The same factor must also keep the diameter within the content height, since the AT_MOST height cap can clip circles vertically just as the width cap clips them horizontally. I take the smaller of the two ratios. In the example, the width ratio is 50 / 72 ≈ 0.694. The height of 19 already holds a diameter of 18, so the width ratio wins. The scaled radius and space are both about 6.25, and the row is 37.5 + 12.5 = 50. The leftover is 0, so the centers fall at about 6.25, 25 and 43.75. All three circles are drawn, and the selected one always among them.

Another option is to keep the full size and scroll the visible window so it follows the selected circle. That keeps the selected page visible but still hides other pages, so the count itself becomes unreadable. It also needs its own offset logic that interacts with the existing skip and break guards. A third option is to shrink only the spacing first and then the radius. That changes the look in two stages and is harder to predict. A uniform scale keeps the designer's proportions between radius and space, and it is a single number computed once per draw.

I still keep the old behaviour available behind a boolean, with shrinking on by default. Some layouts may rely on circles staying at their XML size. Under a fixed-width container with many pages, shrinking could make the circles very small, and clipping may be preferred there. The setter only invalidates, because the flag changes drawing and not measurement. It returns early when the value does not change, the same way setPageSelected does.

To keep the arithmetic in one place, I factor the row width into a helper taking a radius and a spacing. It returns 0 for a non-positive count, which mirrors the count > 0 guard that measureWidth uses for the gap term. A second helper computes the fit scale from the content width and height. Its guard on wanted > 0 matters because space is not clamped in the constructor. A sufficiently negative spacing could make the computed row width zero or negative, and dividing by it would produce nonsense. In that case the horizontal ratio is left at 1.

The edge cases are degenerate content sizes. If the padding leaves zero or negative width or height, the ratio comes out zero or negative. I treat any scale <= 0 as "nothing to draw" and return before the loop. The old code draws nothing when the width is too small for even one circle, because the guards reject every position. With zero content height, though, it would still draw at the padding line. In shrink mode, drawing nothing is the honest result, since no circle of positive size fits. With shrinking off, those paths behave as before, because the early return sits inside the shrink branch. A count of zero or less returns at once. That changes nothing visible, since the old loop never ran in that case.

A subtle point is floating-point rounding. After scaling, the last circle's right edge should equal getWidth() - getPaddingRight() in exact arithmetic. In floats it can land a hair beyond that, and the existing break guard would then silently drop the last circle. The scaled row fits by construction, so in shrink mode I skip both guards entirely. The loop keeps them in clipping mode, using the local radius and spacing, which there equal the fields. The skip branch still advances the center by the same stride as before.

The drawing position formulas are otherwise unchanged in meaning. The x center is the left padding plus the radius plus half of the content width minus the row width. The y center is the top padding plus half the content height. When the row fits, the scale is exactly 1, so the original example still holds. With width 100, radius 9, space 9 and count 3, the row is 72, the leftover is 28, and the centers are 23, 50 and 77. Nothing changes for layouts that already fit, which is most of them. The selected color is still chosen with i == selected, so an out-of-range selection still leaves every circle normal. The comment in setPageSelected stays true.

Measurement does not change. The wanted width and height are still computed from the unscaled radius and space, with the same integer truncation and the extra pixel. Shrinking is purely a drawing-time response to whatever size the parent grants. The comments in measureWidth and measureHeight should still mention this. Their description of capping under AT_MOST is the very case that now triggers shrinking, so a reader of the measurement code should learn that the cap no longer hides circles. The class header's summary of drawing also needs a sentence about fitting, and the onDraw comment that explains clipping must say that it now applies only when shrinking is off.

Callers see two differences. First, by default, an indicator that previously showed a clipped subset of circles now shows all of them, smaller. Second, there is a new public pair of accessors to switch that off and query it. PageIndicator methods, their names and their early-return behaviour stay as they are. The XML attributes are read exactly as before, and no new attribute is introduced, since the styleable resources live elsewhere.

A test should pin down several things. The 50-pixel, three-circle case should draw three circles, with radius near 6.25 and centers near 6.25, 25 and 43.75. The 100-pixel case should keep radius 9 and centers 23, 50 and 77. A view whose content height is smaller than one diameter should scale by the height ratio; for instance, content height 9 with radius 9 halves the radius to 4.5. With shrinking off, the 50-pixel case should draw only the middle circle, at radius 9. Zero content width or height in shrink mode should draw nothing.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of filled circles, one per page, with the selected page's circle in its
  * own color. Radius, spacing, count and colors come from XML attributes. A pager updates count and
  * selection through PageIndicator. Measuring sizes the row to fit when the parent allows, and
- * drawing centers it inside the padding.
+ * drawing centers it inside the padding. When the granted size is too small for the row, drawing
+ * scales radius and spacing down together so every circle stays visible, unless shrinking has been
+ * turned off, in which case circles that fall outside the padding are clipped.
  */
 package com.lanbenor.framework.widget;
 
@@ -23,6 +25,9 @@
 
 	private float space = 9;
 	private float radius = 9;
+
+	// Whether the row is scaled down to fit the content area instead of being clipped.
+	private boolean shrinkToFit = true;
 
 	private int point_normal_color = Color.parseColor("#666666");
 	private int point_selected_color = Color.parseColor("#000000");
@@ -82,34 +87,88 @@
 		return count;
 	}
 
+	/**
+	 * Chooses what happens when the row of circles does not fit inside the padding. When enabled
+	 * (the default), radius and spacing are scaled down together so every circle is drawn. When
+	 * disabled, the row keeps its size and the circles that fall outside are not drawn.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (this.shrinkToFit == shrinkToFit)
+			return;
+		this.shrinkToFit = shrinkToFit;
+		invalidate();
+	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	// Width of a row of count circles with the given radius and spacing. Zero circles take no
+	// width, so no negative gap is subtracted.
+	private float rowWidth(float r, float s) {
+		if (count <= 0)
+			return 0;
+		return 2 * r * count + s * (count - 1);
+	}
+
+	// Factor by which radius and spacing are multiplied so the row fits both the content width
+	// and the content height. 1 means the row already fits; zero or less means nothing can fit.
+	private float fitScale(float contentWidth, float contentHeight) {
+		float scale = 1f;
+		float wanted = rowWidth(radius, space);
+		if (wanted > 0 && wanted > contentWidth)
+			scale = contentWidth / wanted;
+		if (2 * radius > contentHeight)
+			scale = Math.min(scale, contentHeight / (2 * radius));
+		return scale;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (count <= 0)
+			return;
 		paint.setAntiAlias(true);
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// When shrinking, radius and spacing are scaled by one factor so the row fits the content
+		// area in both directions. Example: width 50, height 19, no padding, radius 9, space 9,
+		// count 3: the row wants 72, the scale is 50/72, radius and space become about 6.25 and
+		// the centers fall at about 6.25, 25 and 43.75.
+		float r = radius;
+		float s = space;
+		if (shrinkToFit) {
+			float scale = fitScale(contentWidth, contentHeight);
+			if (scale <= 0)
+				return;
+			r *= scale;
+			s *= scale;
+		}
+
 		// The first circle's center is the left padding, plus one radius, plus half the width left
 		// over after the row. Example: width 100, no padding, radius 9, space 9, count 3: the row
 		// is 54+18=72, the leftover is 28, and the centers fall at 23, 50 and 77.
-		float xCenter = getPaddingLeft()
-				+ radius
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - 2
-						* radius * count - space * (count - 1)) / 2;
-		float yCenter = getPaddingTop()
-				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float xCenter = getPaddingLeft() + r + (contentWidth - rowWidth(r, s)) / 2;
+		float yCenter = getPaddingTop() + contentHeight / 2f;
 
 		for (int i = 0; i < count; i++) {
-			// If the row is wider than the content area, the leftover is negative. Circles left of
-			// the padding are skipped but still advance the center, and the first circle past the
-			// right padding ends the loop.
-			if (radius + xCenter > (getWidth() - getPaddingRight()))
-				break;
-			if (xCenter - radius < getPaddingLeft()) {
-				xCenter += radius * 2 + space;
-				continue;
+			// With shrinking on, the scaled row fits by construction, so the bounds are not checked
+			// and rounding cannot drop the last circle. With shrinking off, a row wider than the
+			// content area has a negative leftover: circles left of the padding are skipped but
+			// still advance the center, and the first circle past the right padding ends the loop.
+			if (!shrinkToFit) {
+				if (r + xCenter > (getWidth() - getPaddingRight()))
+					break;
+				if (xCenter - r < getPaddingLeft()) {
+					xCenter += r * 2 + s;
+					continue;
+				}
 			}
 			paint.setColor(i == selected ? point_selected_color
 					: point_normal_color);
-			canvas.drawCircle(xCenter, yCenter, radius, paint);
-			xCenter += radius * 2 + space;
+			canvas.drawCircle(xCenter, yCenter, r, paint);
+			xCenter += r * 2 + s;
 		}
 	}
 
@@ -124,7 +183,8 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		// EXACTLY takes the given size. Otherwise the width is padding, plus all diameters, plus
-		// the gaps, plus one pixel, capped by the spec size under AT_MOST.
+		// the gaps, plus one pixel, capped by the spec size under AT_MOST. A capped width is
+		// handled when drawing, by shrinking the row or by clipping it.
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
@@ -148,7 +208,8 @@
 			result = specSize;
 		} else {
 			// The wanted height is padding plus one diameter plus one pixel, using the same
-			// EXACTLY and AT_MOST rules as the width.
+			// EXACTLY and AT_MOST rules as the width. A capped height also makes drawing shrink
+			// the circles when shrinking is on.
 			result = getPaddingTop() + getPaddingBottom() + (int) (2 * radius) + 1;
 
 			if (specMode == MeasureSpec.AT_MOST)
